Each of the five sleep-grade rows in the month header (excellent, good, average, fair, poor) is filled by the same three steps: set the day-count text, set the bar maximum, set the bar progress. Today those steps are written out five times for the placeholder state and five more times when a month result arrives. Keeping thirty near-identical lines in step is error-prone: a future change to how a row is drawn, or a copy-paste slip in one index, would go unnoticed. The rows should be filled through one shared path, with no change to what appears on screen.

The fragment's header has five grade rows, and each row is a pair of views: a day-count TextView and a ZenFitProgressBar. In setDefaultValueOnUi every row gets the text "-- ", a max of 1 and a progress of 0, written as three statements per row, so fifteen statements in all. In the onSleepInfoLoaded path of MyGetSleepInfoCallback every row gets String.valueOf of its entry in gradeDayCountArray plus a trailing space, a max of totalCount and a progress equal to that same entry, again fifteen statements. The two blocks differ only in the values they pass; the shape of the work is identical.

The weakness is that the pairing between a count view, its bar, and the array index lives only in repeated lines. In the result block each row names gradeDayCountArray[n] twice, once for the text and once for the progress, so a slip in one of those ten index expressions would show a count that disagrees with its bar. The placeholder block has the same risk in a milder form. Any future adjustment to how a row is drawn, such as changing the order of setMax and setProgress, would have to be made ten times.

I want one small method that fills a single row from a count view, a bar, the text to show, a max and a progress. Both call sites then become five calls each, one per row, in the same order as today. I am making it a private static method because the callback class is static and holds the fragment only through a WeakReference; a static helper can be called from there with the fragment's fields as arguments without giving the callback any new reference to the fragment. It touches only the views it is handed, so it needs no fragment state.

An alternative the code suggests is to have the helper take an int count and format it itself. That does not fit the placeholder case, which shows "-- " rather than a number, so the helper would need a second entry point or a sentinel value. Passing the finished text keeps one method and keeps the exact strings visible at each call site. Another option would be to gather the ten views into arrays indexed like gradeDayCountArray and loop, but the fields are package-visible and I would rather not reshape them, and a loop would hide the explicit poor-to-excellent mapping that the comment above the result block documents.

The order of operations inside each row stays as it is: text first, then setMax, then setProgress. That matters for the bar, since setting the max before the progress means the progress is measured against the new max, exactly as today. The order of rows also stays: excellent down to poor in the placeholder block, poor up to excellent in the result block. Nothing else in either method moves; the quality grade, the percentage suffix, the tip area and the adapter update are untouched.

Two examples show the behaviour is unchanged. When a month comes back empty, setDefaultValueOnUi runs and the good row today gets "-- ", max 1, progress 0; through the helper it gets the same three values in the same order. When a month has a totalCount of 30 and gradeDayCountArray[3] is 6, the good row today shows "6 " with a bar of max 30 and progress 6, filling one fifth, and the helper call passes "6 ", 30 and 6, producing the same result.

There are no new edge cases. A totalCount of zero reaches setMax exactly as before, since the helper forwards it unchanged, and whatever the bar does with that it does today. The views are the same non-null fields set in onCreateView; the helper adds no checks and removes none. The comment about index order in the callback still describes the calls beneath it, and the setDefaultValueOnUi doc about a max of 1 with progress 0 still holds.

A test should pin down that after setDefaultValueOnUi each of the five rows shows "-- " with max 1 and progress 0, and that after a result with known counts each row shows its own count followed by a space, with max equal to the total and progress equal to that row's count, checking in particular that poor reads index 0 and excellent reads index 4.

@@ -255,25 +255,11 @@
         mQualityPercentage.setText("--");
         mTextViewQualityPercentage.setVisibility(View.VISIBLE);
 
-        mDayCountExcellent.setText("-- ");
-        mProgressBarExcellent.setMax(1);
-        mProgressBarExcellent.setProgress(0);
-
-        mDayCountGood.setText("-- ");
-        mProgressBarGood.setMax(1);
-        mProgressBarGood.setProgress(0);
-
-        mDayCountAverage.setText("-- ");
-        mProgressBarAverage.setMax(1);
-        mProgressBarAverage.setProgress(0);
-
-        mDayCountFair.setText("-- ");
-        mProgressBarFair.setMax(1);
-        mProgressBarFair.setProgress(0);
-
-        mDayCountPoor.setText("-- ");
-        mProgressBarPoor.setMax(1);
-        mProgressBarPoor.setProgress(0);
+        setGradeRow(mDayCountExcellent, mProgressBarExcellent, "-- ", 1, 0);
+        setGradeRow(mDayCountGood, mProgressBarGood, "-- ", 1, 0);
+        setGradeRow(mDayCountAverage, mProgressBarAverage, "-- ", 1, 0);
+        setGradeRow(mDayCountFair, mProgressBarFair, "-- ", 1, 0);
+        setGradeRow(mDayCountPoor, mProgressBarPoor, "-- ", 1, 0);
 
         mTipsView.setVisibility(View.GONE);
 
@@ -285,6 +271,17 @@
 
             mMonthReportTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one grade row: the day count text, then the bar's max, then its progress, so the
+     * progress is always measured against the new max.
+     */
+    private static void setGradeRow(TextView dayCountView, ZenFitProgressBar progressBar,
+            String dayCountText, int max, int progress) {
+        dayCountView.setText(dayCountText);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -569,25 +566,16 @@
                                 // The grade counts are indexed poor 0, fair 1, average 2, good 3
                                 // and excellent 4. Each bar's max is the total count, so 6 good
                                 // nights out of 30 fill one fifth of the good bar.
-                                fragment.mDayCountPoor.setText(String.valueOf(gradeDayCountArray[0]) + " ");
-                                fragment.mProgressBarPoor.setMax(totalCount);
-                                fragment.mProgressBarPoor.setProgress(gradeDayCountArray[0]);
-
-                                fragment.mDayCountFair.setText(String.valueOf(gradeDayCountArray[1]) + " ");
-                                fragment.mProgressBarFair.setMax(totalCount);
-                                fragment.mProgressBarFair.setProgress(gradeDayCountArray[1]);
-
-                                fragment.mDayCountAverage.setText(String.valueOf(gradeDayCountArray[2]) + " ");
-                                fragment.mProgressBarAverage.setMax(totalCount);
-                                fragment.mProgressBarAverage.setProgress(gradeDayCountArray[2]);
-
-                                fragment.mDayCountGood.setText(String.valueOf(gradeDayCountArray[3]) + " ");
-                                fragment.mProgressBarGood.setMax(totalCount);
-                                fragment.mProgressBarGood.setProgress(gradeDayCountArray[3]);
-
-                                fragment.mDayCountExcellent.setText(String.valueOf(gradeDayCountArray[4]) + " ");
-                                fragment.mProgressBarExcellent.setMax(totalCount);
-                                fragment.mProgressBarExcellent.setProgress(gradeDayCountArray[4]);
+                                setGradeRow(fragment.mDayCountPoor, fragment.mProgressBarPoor,
+                                        String.valueOf(gradeDayCountArray[0]) + " ", totalCount, gradeDayCountArray[0]);
+                                setGradeRow(fragment.mDayCountFair, fragment.mProgressBarFair,
+                                        String.valueOf(gradeDayCountArray[1]) + " ", totalCount, gradeDayCountArray[1]);
+                                setGradeRow(fragment.mDayCountAverage, fragment.mProgressBarAverage,
+                                        String.valueOf(gradeDayCountArray[2]) + " ", totalCount, gradeDayCountArray[2]);
+                                setGradeRow(fragment.mDayCountGood, fragment.mProgressBarGood,
+                                        String.valueOf(gradeDayCountArray[3]) + " ", totalCount, gradeDayCountArray[3]);
+                                setGradeRow(fragment.mDayCountExcellent, fragment.mProgressBarExcellent,
+                                        String.valueOf(gradeDayCountArray[4]) + " ", totalCount, gradeDayCountArray[4]);
 
                                 ArrayList<Integer> tipsResourceIds = sleepMonthData.getTipsResourceIds();
                                 // A tip is drawn at random from the summary's list on each load,
